`RecordAdapter` mixes two jobs in `onBindViewHolder`. Each bind loads the font and looks up the light text color, then sets them on the row's views alongside the record's text, although the styling never depends on the record. The record lookup and the styling calls are also repeated for each view, so the few lines that show data are hard to pick out. A row's font and colors should be set once, when the row is created, and binding should only fill in the record's title, content and time. Rows must look the same as today.

`onBindViewHolder` does two different things at present. It shows a record by setting the text of `tvTitle`, `tvContent` and `tvTime`, and it styles the row by setting the same typeface on all three views and `colorLightText` on two of them. The text depends on `position`, but the styling does not. Interleaving them hides the three assignments that matter, and anyone who adds a field to the row has to work out which of the surrounding calls it needs as well.

The repetition follows from that mix. `record[position]` is written three times, the typeface assignment three times, and the full `setTextColor(mActivity.resources.getColor(R.color.colorLightText))` call twice. None of these copies differs in a meaningful way. The only real distinction is that the title gets the font but no color, while content and time get both, and that is easy to miss in the present sequence of calls.

RecyclerView already separates the two jobs. It creates a holder for a new row and then binds that holder again and again as rows scroll in and out. A typeface and a text color set on a `TextView` stay there until something replaces them, and binding only ever replaces them with the same values. So the styling belongs to the creation of the holder, and I put it in an `init` block in `MyViewHolder`, after the three view properties, because Kotlin runs initializers in the order they are written and the views must be assigned first.

I considered keeping the styling in `onBindViewHolder` and only extracting a helper. That would shorten the method, but it would still load the font on every bind and still suggest that the styling could vary by record. I also considered loading the typeface into a property of the adapter. That adds state to the adapter and leaves the assignments in the bind path, whereas the holder needs the typeface only while it is being set up, so a local variable is enough.

For the text, I give the holder a `bind` function that takes a `Record`, so `onBindViewHolder` becomes a single call with `record[position]`. The title, content and time are still read in that order, once each. The two views that share font and color go through a private `applyLightStyle` function on the adapter, which owns `mActivity` and so is the natural place for the color lookup. The title keeps its own typeface assignment, which makes it plain that its color is deliberately left alone.

Take a list of 100 records displayed through 10 holders, each record bound once. Under the present lines, the 100 binds call `Typeface.createFromAsset` 100 times and `getColor` 200 times. Under the new lines, the 10 holder creations call them 10 and 20 times, and the binds call neither. For a record whose title is "Payment", content "Completed" and time "10:00", both versions put those three strings in `tvTitle`, `tvContent` and `tvTime`, with the same font on all three and the light color on the last two.

Two timing differences follow. If the font file is missing from the assets, the failure now comes while the holder is being created instead of during its first bind. The row cannot be shown in either case, so I accept that. Also, `mActivity` is an `internal var`, so it could in principle be reassigned while the adapter is in use. Holders that already exist would then keep the font and color taken from the earlier activity. Both normally come from the same app's assets and resources, so the values should match, but it is still worth checking that nothing in the module swaps the activity to change the theme.

The names other code could use stay as they are: `MyViewHolder` keeps its constructor, and `tvTime`, `tvTitle` and `tvContent` keep their names and types and remain `var`. The comment about the font being loaded on every bind would become false, so it moves to the `init` block with wording that fits. The class comment on the holder now mentions the styling, and a short comment in `onCreateViewHolder` says where the styling happens.

A test should create one holder, bind it to a first record and then to a second, and check that all three texts come from the second record while the typeface and the light color are still in place. It should also check that the title's color is the one the layout gives it, since that is the asymmetry a later cleanup could most easily break.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Implement of MyViewHolder
+     * Holds the text views of one row. Their font and colors are set once, when the holder is
+     * created; [bind] only changes the text.
      *
      * @param view [View]
      */
@@ -47,28 +48,40 @@
         var tvTime: TextView = view.findViewById(R.id.txt_date)
         var tvTitle: TextView = view.findViewById(R.id.txt_title)
         var tvContent: TextView = view.findViewById(R.id.txt_content)
+
+        init {
+            // The font is loaded from the app's assets and applied to all three text views, so
+            // this file must exist there.
+            val typeface = Typeface.createFromAsset(mActivity.assets, "fonts/Roboto-Regular.ttf")
+            // The title keeps the text color it has in the layout.
+            tvTitle.typeface = typeface
+            applyLightStyle(tvContent, typeface)
+            applyLightStyle(tvTime, typeface)
+        }
+
+        /**
+         * Shows a record in this row
+         *
+         * @param item [Record] to show
+         */
+        fun bind(item: Record) {
+            tvTitle.text = item.GetTitle()
+            tvContent.text = item.GetContent()
+            tvTime.text = item.GetTime()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.transaction_item, parent, false)
+        // The holder styles its views here, so a recycled row already has its font and colors.
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The font is loaded from the app's assets on every bind and applied to all three text
-        // views, so this file must exist there.
-        val typeface = Typeface.createFromAsset(mActivity.assets, "fonts/Roboto-Regular.ttf")
         // Positions run from 0 to record.size - 1, matching getItemCount.
-        holder.tvTitle.text = record[position].GetTitle()
-        holder.tvTitle.typeface = typeface
-        holder.tvContent.text = record[position].GetContent()
-        holder.tvContent.typeface = typeface
-        holder.tvContent.setTextColor(mActivity.resources.getColor(R.color.colorLightText))
-        holder.tvTime.text = record[position].GetTime()
-        holder.tvTime.typeface = typeface
-        holder.tvTime.setTextColor(mActivity.resources.getColor(R.color.colorLightText))
+        holder.bind(record[position])
     }
 
     /**
@@ -79,4 +92,15 @@
     override fun getItemCount(): Int {
         return record.size
     }
+
+    /**
+     * Applies the row font and the light text color to a text view
+     *
+     * @param textView view to style
+     * @param typeface font of the row
+     */
+    private fun applyLightStyle(textView: TextView, typeface: Typeface) {
+        textView.typeface = typeface
+        textView.setTextColor(mActivity.resources.getColor(R.color.colorLightText))
+    }
 }
